Adding a recent contact whose uid is already stored leaves both rows, so the contact list shows the same person twice, once with outdated details. Each uid should be listed once, with its newest entry, including where duplicates are already saved. Contacts without a uid should all stay listed.

insertContact puts a new row into recent_contact without looking at what is already there, and its own comment admits that one uid can be stored more than once unless the caller checks queryContact first and uses updateContact. getContact then selects every row, so each repeat becomes its own FollowingItem. C2CAtActivity takes its list from getContact, so it probably shows the repeats as they come. The rule that a contact is stored once belongs with the write, not with each caller's memory.

I delete any rows with the item's uid just before the INSERT, inside the transaction that is already open. If the insert throws, setTransactionSuccessful is not reached and the old row survives. Switching to an update when the uid exists would also avoid repeats, but the contact would keep its old _id, and so its old place in a list ordered by _id descending. A unique constraint would mean changing the table and dealing with saved rows that break it, which is too much for this.

Take uid "42" stored with nick "old", then uid "7", then "42" again with nick "new", as _id 1, 2 and 3. Today getContact returns "new", the contact "7", then "old". With the delete, row 1 goes when the third insert runs, and the list is "new" then "7". Databases that already hold rows 1 and 3 for "42" are not helped until that uid is inserted again, so the read also keeps only the highest _id per uid. It gives rows 3 and 2 there, still in descending order, without touching saved data.

A null uid needs care: GROUP BY puts all nulls in one group, which would hide all but one of those contacts. The explicit uid is null condition keeps them listed, and the delete's uid=? never matches null, so they are not replaced on insert either. Tests should pin down a repeated insert giving one entry with the new details at the top, duplicate rows written directly to the table collapsing on read, and two contacts with null uid both coming back.

@@ -247,8 +247,12 @@
 		dbDatabase = dbHelper.getWritableDatabase();
 		dbDatabase.beginTransaction();
 		try {
-			// No prior delete here, so the same uid can be stored more than once unless the caller
-			// checks queryContact first and uses updateContact for an existing contact.
+			/* 在有uid字段重复时会替换 */
+			// Uniqueness is by uid: the old row goes and the new one gets a fresh _id, so the
+			// contact moves to the top of getContact. A null uid matches no row and replaces
+			// nothing.
+			dbDatabase.execSQL("delete from recent_contact where uid=?",
+					new String[] { item.mUid });
 			dbDatabase.execSQL("INSERT INTO recent_contact VALUES(null, ?, ?, ?, ?)",
 							new Object[] {item.mNick, item.mIntroduce, item.mAvatar, item.mUid});
 			dbDatabase.setTransactionSuccessful();
@@ -266,9 +270,13 @@
 	public List<FollowingItem> getContact() {
 		dbDatabase = dbHelper.getWritableDatabase();
 		List<FollowingItem> list = new ArrayList<FollowingItem>();
-		// No LIMIT: every stored contact is returned, highest _id first.
+		// No LIMIT: every contact is returned, highest _id first. Databases may still hold
+		// several rows for one uid, so only the newest row of each uid is read; rows without a
+		// uid cannot be told apart and are all kept.
 		Cursor cursor = dbDatabase.rawQuery(
-				"select * from recent_contact ORDER BY _id DESC", null);
+				"select * from recent_contact where uid is null"
+						+ " or _id in (select max(_id) from recent_contact group by uid)"
+						+ " ORDER BY _id DESC", null);
 		
 		while (cursor.moveToNext()) {
 			FollowingItem item = new FollowingItem();
